When a camera is activated with only a token, the SDK can report a QR code URL, but this mode throws it away, so an app has no way to display the code to the camera. Let callers optionally receive that URL. A screen that registers its interest after the URL has arrived should still get it, and should be able to withdraw later. Empty URLs, and URLs from an attempt that was stopped or replaced by one with another token, must not be passed on. Callers that do not ask for the URL should notice no difference.

The SDK listener that start builds has an onQRCodeSuccess callback with an empty body, and the comment above it says the QR code URL is not used in this mode. Whatever string the SDK passes there is lost, because nothing stores it and nothing forwards it. An app that wants to draw the code for the camera to scan has no way to obtain it from this use case. Whether every camera in QC_NO_WIFI mode makes the SDK report a URL still has to be checked on devices, but when one is reported, discarding it helps nobody.

The obvious route would be a new method on the listener that the builder carries. That listener is probably shared by the other activation modes, so a new method there would affect implementers that never deal with a QR code. I prefer to keep the option on this class, as a setter that takes a nullable function of one String. Nobody has to implement anything, and a caller that never uses the setter keeps today's behaviour.

I also considered a constructor parameter with a default value. TyDeviceActiveManager creates this class with the no-argument call QcNoWifiDeviceActiveUseCase(), which would still compile, but then the function would have to be known at that moment and passed through the manager. A setter works on an instance that already exists, so whoever holds the use case can register. Code that only holds it as a BaseActiveUseCase would need a cast, which is acceptable for something that belongs to a single mode.

With a setter, order matters. mTyActivator is started at the end of start, and the URL may arrive before a screen has registered, possibly even during the start call itself. If I only forwarded the URL at the moment it arrives, such a screen would wait for a code that has already gone past. So I keep the latest URL in mQrCodeUrl, and setQrCodeListener hands it over immediately when there is one. Passing null removes the listener, and the safe call on it means that nothing is invoked in that case.

Keeping a URL raises the question of how long it is valid. A URL probably encodes the token it was requested with, so it should not outlive its attempt. I remember the token of the running attempt in mQrCodeToken, and the callback passes along the token that its own start call captured. If the two differ, the URL is dropped. stop sets mQrCodeToken to null, so a callback that arrives late from a stopped attempt fails the same comparison. A plain running flag would cover stop, but not a second start with a new token while an old callback is still on its way.

Two starts with the same token are treated as the same attempt for this purpose, so a late URL from the first one is still accepted. I think that is right, since the URL belongs to a token that is still in use. The token is captured in a local value instead of being read from the builder inside the callback, so changing the builder later cannot cause a valid URL to be rejected.

The new state is set just before cameraBuilder is created, after the early return for an empty token. A rejected start leaves mTyActivator as it was, so an earlier attempt may still be running, and its URL should stay available too. The state also has to be in place before mTyActivator?.start() runs, otherwise a callback made synchronously would be compared with the old token.

Take an attempt with token "T1" for which the SDK reports "qr-A". Under the present lines, onQRCodeSuccess does nothing and the string is gone. Under the new lines, mQrCodeUrl becomes "qr-A" and a registered listener receives "qr-A" once; a listener set afterwards receives the same value from the setter. If the caller then starts again with "T2" and the first activator reports "qr-B" late, "T1" is compared with "T2" and "qr-B" is ignored. An empty string is ignored as well, since there is nothing to draw.

In stop, the activator is still stopped first and clearCache is still called last; the token and the URL are reset between them. The listener itself survives stop, so that a retry on the same instance needs no new registration. The price is that a screen which goes away should pass null, and the setter's comment says so. I assume that the SDK delivers its callbacks on the main thread, where the setter is probably called too, so I add no locking.

A test should use a fake activator and pin down delivery to a listener set before the URL, delivery to one set after it, and silence after null is passed. It should also check that a URL arriving after stop, one from a replaced token and an empty one never reach the listener, and that a listener registered after stop receives nothing. One more case should run without any listener and confirm that onQRCodeSuccess completes quietly, as it does now. The comments on mTyActivator, on stop and at the top of the file need to mention the QR code state, because they describe what stop clears.

@@ -3,8 +3,9 @@
  * token and timeout, with no ssid or password. Its callbacks are handled the same way as in the
  * ssid-based camera flow, but tagged QC_NO_WIFI: the code "1007" errors are parsed as a JSON array
  * of limit beans, and each accepted entry becomes a limited result. Other errors go to
- * onActiveError, and success is gated by checkSuccessBean. stop halts the stored activator and
- * then calls clearCache.
+ * onActiveError, and success is gated by checkSuccessBean. A QR code URL reported by the SDK is
+ * passed to the listener set through setQrCodeListener, if there is one. stop halts the stored
+ * activator, forgets the QR code URL and then calls clearCache.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -27,9 +28,32 @@
 class QcNoWifiDeviceActiveUseCase : BaseActiveUseCase() {
 
     /**
-     * Stays null when start rejects the builder, so stop then only clears the cache.
+     * Stays null when start rejects the builder, so stop then only clears the QR code state and
+     * the cache.
      */
     private var mTyActivator: ITuyaCameraDevActivator? = null
+
+    /**
+     * Token of the running attempt; null before the first start and after stop.
+     */
+    private var mQrCodeToken: String? = null
+
+    /**
+     * Latest QR code URL of the running attempt, kept for a listener that is set after it arrived.
+     */
+    private var mQrCodeUrl: String? = null
+
+    private var mQrCodeListener: ((String) -> Unit)? = null
+
+    /**
+     * Sets the receiver of the QR code URL that the SDK reports for the running attempt. It may be
+     * set before or after start: a URL that has already arrived is delivered at once. The listener
+     * is kept across stop, so pass null to remove it.
+     */
+    fun setQrCodeListener(listener: ((String) -> Unit)?) {
+        mQrCodeListener = listener
+        mQrCodeUrl?.let { listener?.invoke(it) }
+    }
 
 
     override fun start(builder: TyDeviceActiveBuilder) {
@@ -39,6 +63,11 @@
             builder.listener.onActiveError(checkErrorBean(TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, "", TyDeviceActiveModeEnum.QC_NO_WIFI))
             return
         }
+        // A new attempt makes the URL of the previous one useless. This is set before the activator
+        // starts, so that an immediate callback already finds the right token.
+        val attemptToken = builder.token
+        mQrCodeToken = attemptToken
+        mQrCodeUrl = null
         val cameraBuilder = com.tuya.smart.home.sdk.builder.TuyaCameraActivatorBuilder()
             .setContext(builder.context)
             .setToken(builder.token)
@@ -74,8 +103,9 @@
                     }
                 }
 
-                // The QR code URL is not used in this mode.
+                // The QR code URL is optional in this mode and only reaches the QR code listener.
                 override fun onQRCodeSuccess(qrcodeUrl: String) {
+                    publishQrCode(attemptToken, qrcodeUrl)
                 }
             })
         mTyActivator = TuyaHomeSdk.getActivatorInstance().newCameraDevActivator(cameraBuilder)
@@ -83,9 +113,23 @@
     }
 
     override fun stop() {
-        // Stops the activator first, then clears cached state.
+        // Stops the activator first, then clears the QR code state and the cached state.
         mTyActivator?.stop()
+        mQrCodeToken = null
+        mQrCodeUrl = null
         clearCache()
     }
 
+    /**
+     * Stores the URL and forwards it to the listener. Empty URLs and URLs of an attempt that was
+     * stopped or replaced by one with another token are dropped.
+     */
+    private fun publishQrCode(token: String?, qrcodeUrl: String) {
+        if (token != mQrCodeToken || TextUtils.isEmpty(qrcodeUrl)) {
+            return
+        }
+        mQrCodeUrl = qrcodeUrl
+        mQrCodeListener?.invoke(qrcodeUrl)
+    }
+
 }
